Name-based access on the conversation bean leaves out three persisted columns. getValue answers null for lastUpdateDate, lastMsgStamp and readMsgStamp, and setValue silently drops them, so anything that carries a conversation over by field name loses its stamps without a sign. Every column should be readable and writable by name, with the same case-insensitivity, conversions and failures on null or wrongly typed values as its neighbours. Setting a value should also stop testing names once its field is found. Existing names keep their results, plain-letter case variants included; unknown names still give null or do nothing.

The bean offers two routes to its data: the public fields, and getValue and setValue, which take a field name. The second route is incomplete. The header comment says outright that lastUpdateDate, lastMsgStamp and readMsgStamp are persisted but cannot be reached by name, and the comment above lastMsgStamp repeats that name-based copying skips the two stamps. Neither comment gives a reason for the exclusion, so I read it as a gap that was written down rather than a rule to protect.

The cause is simple. Both methods are hand-written chains of 24 equalsIgnoreCase tests, one per name, and the three columns have no line in either chain. In getValue a missing name runs off the end and reaches return null. In setValue it matches nothing and the method returns normally. The second case is worse, because the caller gets no hint that the value was thrown away.

These are live fields. ConversationManager assigns lastUpdateDate from sendDate and lastMsgStamp from a message's msgStamp, and FuHaiMessageFragment passes readMsgStamp on under exactly that name. Code that goes through the fields directly is fine today; code that goes through names gets an answer that looks like an unset value. That difference between two views of the same object is what I want to remove.

Take a fresh bean and call setValue("lastMsgStamp", 1700L). Under the present lines all 24 tests fail, the field keeps its initial 0, and getValue("lastMsgStamp") then returns null. With the new lines the call lands on the lastMsgStamp branch, stores 1700, and the read returns the Long 1700. The same pair of calls for readMsgStamp behaves alike, and for lastUpdateDate a Date goes in and the same Date comes back.

A second input shows what must not move. setValue("MSGID", 5) matches msgId today, and the Integer goes through Number.longValue, so getValue("msgId") gives the Long 5. After the change the name folds to msgid, the matching branch does the same conversion, and the answer is again the Long 5. A Double 2.9 is still truncated to 2, since I keep every conversion expression as it is.

The smallest answer would be three more if lines in each method. That closes the gap but lengthens a shape that is already awkward. setValue has no else and no return, so after it assigns draft on its first line it still compares the name with the other 23. Bulk filling by name pays that full walk for each attribute. It is not a serious cost for one row, but since both methods have to be touched anyway, I prefer to settle the dispatch as well.

I therefore turn both chains into a switch on the lower-cased name. Each name is folded once and then selects one branch, and each setter branch ends in break so only its own field is assigned. A switch also makes the compiler reject a label that appears twice, which an if chain never does. The two methods list the same 27 names in the same order, which makes a missing column easier to notice when one is placed beside the other.

A static map from name to field, or reflection over the fields, would be shorter to extend. I decide against both. Reflection would tie the result to field names surviving any build-time renaming, which I would have to check, and it would move the casts away from the place where they can be read. A map of accessors needs a small object for each column. The switch keeps the explicit conversions visible and adds nothing beyond one import.

The folding needs care. Plain toLowerCase() follows the default locale, and on a Turkish device the capital I in MSGID becomes a dotless letter, so the lookup would miss. equalsIgnoreCase does not have that dependence. I use toLowerCase(Locale.ROOT), which makes the result independent of the device, and that is the reason for importing Locale. The labels must then be written entirely in lower case, so I say so in the comment on getValue, because a camel-case label would compile and never match.

The folding is not identical to equalsIgnoreCase for every Unicode character. A name spelled with a dotless or dotted Turkish i in place of an ordinary one can match today and will not match afterwards. All the names here are plain ASCII, and callers probably pass ordinary spellings, so I accept that. For ASCII letters the two rules agree, which covers forms such as CID, cid and cId.

Filling in the columns has one effect that callers can notice beyond the useful one. Today setValue("readMsgStamp", null) is ignored; from now on it throws NullPointerException, just as null already does for seqNo or msgId. A value of the wrong type for lastUpdateDate will throw ClassCastException, as it does for sendDate, while null is accepted there because casting null is harmless. I keep this consistent with the neighbours instead of giving three columns softer rules. Whether some generic filler sends null for these names still has to be checked.

The remaining contract stays put. A null name fails with NullPointerException both before and after, first on equalsIgnoreCase and then on toLowerCase. An unknown name still reaches return null in the getter and leaves the setter without an assignment, so I add no default branch. No column annotation or field type changes, which means the stored rows are unaffected. Strings in a switch require Java 7 source level; the build probably has that, but I want it confirmed.

Three comments become false and have to follow the code. The header must say that all fields are exposed and drop the sentence about the unreachable ones. The note above lastMsgStamp has nothing left to explain, so it goes. The description of getValue speaks of testing names in order and names lastUpdateDate as an unknown one; it should describe a lookup and keep the statements about boxing and null.

A test should set and read each of the 27 names and compare the result with the public field, since a crossed label or a forgotten break would show up there. It should repeat this with upper-case names, ideally once under a Turkish default locale. Beyond that I would pin an Integer given to lastMsgStamp coming back as a Long, null for a stamp throwing, null for lastUpdateDate being accepted, and an unknown name returning null and changing no field.

@@ -1,8 +1,7 @@
 /*
  * Maps one conversation row in MP_CONVERSATION_HIS, keyed by cId, to public fields persisted by
- * ORMLite: contact, message, counter, flag and stamp columns. getValue and setValue expose most of
- * these fields by case-insensitive name. lastUpdateDate, lastMsgStamp and readMsgStamp are
- * persisted but cannot be reached that way.
+ * ORMLite: contact, message, counter, flag and stamp columns. getValue and setValue expose all of
+ * these fields by case-insensitive name.
  */
 package com.dorlaria.beans.gen;
 
@@ -11,6 +10,7 @@
 import com.dorlaria.beans.IWPTBean;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 功能 会话历史数据
@@ -106,10 +106,6 @@
 	@DatabaseField(columnName="SOURCE_ID")
 	public String sourceId;
 
-	/**
-	 * This stamp and readMsgStamp are stored but left out of getValue and setValue, so name-based
-	 * copying skips them.
-	 */
 	@DatabaseField(columnName="LAST_MSG_STAMP")
 	public long lastMsgStamp;
 
@@ -123,35 +119,40 @@
 	public String attribute3;
 
 	/**
-	 * Tests names in order, ignoring case, and returns the first match, so "CID" finds cId. Long
-	 * fields come back boxed as Long, and unknown names, including lastUpdateDate, give null.
+	 * Looks the name up ignoring case, so "CID" finds cId; the case labels here and in setValue
+	 * must be all lower case. Long fields come back boxed as Long, and unknown names give null.
 	 */
 	@Override
 	public Object getValue(String attrname) {
-		if(attrname.equalsIgnoreCase("draft")) return this.draft;
-		if(attrname.equalsIgnoreCase("specialFlag")) return this.specialFlag;
-		if(attrname.equalsIgnoreCase("moduleType")) return this.moduleType;
-		if(attrname.equalsIgnoreCase("msgType")) return this.msgType;
-		if(attrname.equalsIgnoreCase("sendState")) return this.sendState;
-		if(attrname.equalsIgnoreCase("newmsgCount")) return this.newmsgCount;
-		if(attrname.equalsIgnoreCase("attribute")) return this.attribute;
-		if(attrname.equalsIgnoreCase("isTop")) return this.isTop;
-		if(attrname.equalsIgnoreCase("seqNo")) return this.seqNo;
-		if(attrname.equalsIgnoreCase("sendDate")) return this.sendDate;
-		if(attrname.equalsIgnoreCase("displayText")) return this.displayText;
-		if(attrname.equalsIgnoreCase("cId")) return this.cId;
-		if(attrname.equalsIgnoreCase("contactType")) return this.contactType;
-		if(attrname.equalsIgnoreCase("contactId")) return this.contactId;
-		if(attrname.equalsIgnoreCase("msgId")) return this.msgId;
-		if(attrname.equalsIgnoreCase("clientId")) return this.clientId;
-		if(attrname.equalsIgnoreCase("contactName")) return this.contactName;
-		if(attrname.equalsIgnoreCase("contactAvatar")) return this.contactAvatar;
-		if(attrname.equalsIgnoreCase("banNotice")) return this.banNotice;
-		if(attrname.equalsIgnoreCase("noticeMsgId")) return this.noticeMsgId;
-		if(attrname.equalsIgnoreCase("sourceCode")) return this.sourceCode;
-		if(attrname.equalsIgnoreCase("sourceId")) return this.sourceId;
-		if(attrname.equalsIgnoreCase("attribute2")) return this.attribute2;
-		if(attrname.equalsIgnoreCase("attribute3")) return this.attribute3;
+		switch(attrname.toLowerCase(Locale.ROOT)) {
+			case "draft": return this.draft;
+			case "specialflag": return this.specialFlag;
+			case "moduletype": return this.moduleType;
+			case "msgtype": return this.msgType;
+			case "sendstate": return this.sendState;
+			case "newmsgcount": return this.newmsgCount;
+			case "attribute": return this.attribute;
+			case "istop": return this.isTop;
+			case "seqno": return this.seqNo;
+			case "senddate": return this.sendDate;
+			case "displaytext": return this.displayText;
+			case "cid": return this.cId;
+			case "contacttype": return this.contactType;
+			case "contactid": return this.contactId;
+			case "msgid": return this.msgId;
+			case "clientid": return this.clientId;
+			case "lastupdatedate": return this.lastUpdateDate;
+			case "contactname": return this.contactName;
+			case "contactavatar": return this.contactAvatar;
+			case "bannotice": return this.banNotice;
+			case "noticemsgid": return this.noticeMsgId;
+			case "sourcecode": return this.sourceCode;
+			case "sourceid": return this.sourceId;
+			case "lastmsgstamp": return this.lastMsgStamp;
+			case "readmsgstamp": return this.readMsgStamp;
+			case "attribute2": return this.attribute2;
+			case "attribute3": return this.attribute3;
+		}
 		return null;
 	}
 
@@ -162,30 +163,35 @@
 	 */
 	@Override
 	public void setValue(String attrname, Object value) {
-		if(attrname.equalsIgnoreCase("draft")) this.draft = (String) value;
-		if(attrname.equalsIgnoreCase("specialFlag")) this.specialFlag = ((Number) value).longValue();
-		if(attrname.equalsIgnoreCase("moduleType")) this.moduleType = (String) value;
-		if(attrname.equalsIgnoreCase("msgType")) this.msgType = (String) value;
-		if(attrname.equalsIgnoreCase("sendState")) this.sendState = (String) value;
-		if(attrname.equalsIgnoreCase("newmsgCount")) this.newmsgCount = ((Number) value).longValue();
-		if(attrname.equalsIgnoreCase("attribute")) this.attribute = (String) value;
-		if(attrname.equalsIgnoreCase("isTop")) this.isTop = (String) value;
-		if(attrname.equalsIgnoreCase("seqNo")) this.seqNo = ((Number) value).longValue();
-		if(attrname.equalsIgnoreCase("sendDate")) this.sendDate = (Date) value;
-		if(attrname.equalsIgnoreCase("displayText")) this.displayText = (String) value;
-		if(attrname.equalsIgnoreCase("cId")) this.cId = (String) value;
-		if(attrname.equalsIgnoreCase("contactType")) this.contactType = (String) value;
-		if(attrname.equalsIgnoreCase("contactId")) this.contactId = ((Number) value).longValue();
-		if(attrname.equalsIgnoreCase("msgId")) this.msgId = ((Number) value).longValue();
-		if(attrname.equalsIgnoreCase("clientId")) this.clientId = (String) value;
-		if(attrname.equalsIgnoreCase("contactName")) this.contactName = (String) value;
-		if(attrname.equalsIgnoreCase("contactAvatar")) this.contactAvatar = (String) value;
-		if(attrname.equalsIgnoreCase("banNotice")) this.banNotice = (String) value;
-		if(attrname.equalsIgnoreCase("noticeMsgId")) this.noticeMsgId = ((Number) value).longValue();
-		if(attrname.equalsIgnoreCase("sourceCode")) this.sourceCode = (String) value;
-		if(attrname.equalsIgnoreCase("sourceId")) this.sourceId = (String) value;
-		if(attrname.equalsIgnoreCase("attribute2")) this.attribute2 = (String) value;
-		if(attrname.equalsIgnoreCase("attribute3")) this.attribute3 = (String) value;
+		switch(attrname.toLowerCase(Locale.ROOT)) {
+			case "draft": this.draft = (String) value; break;
+			case "specialflag": this.specialFlag = ((Number) value).longValue(); break;
+			case "moduletype": this.moduleType = (String) value; break;
+			case "msgtype": this.msgType = (String) value; break;
+			case "sendstate": this.sendState = (String) value; break;
+			case "newmsgcount": this.newmsgCount = ((Number) value).longValue(); break;
+			case "attribute": this.attribute = (String) value; break;
+			case "istop": this.isTop = (String) value; break;
+			case "seqno": this.seqNo = ((Number) value).longValue(); break;
+			case "senddate": this.sendDate = (Date) value; break;
+			case "displaytext": this.displayText = (String) value; break;
+			case "cid": this.cId = (String) value; break;
+			case "contacttype": this.contactType = (String) value; break;
+			case "contactid": this.contactId = ((Number) value).longValue(); break;
+			case "msgid": this.msgId = ((Number) value).longValue(); break;
+			case "clientid": this.clientId = (String) value; break;
+			case "lastupdatedate": this.lastUpdateDate = (Date) value; break;
+			case "contactname": this.contactName = (String) value; break;
+			case "contactavatar": this.contactAvatar = (String) value; break;
+			case "bannotice": this.banNotice = (String) value; break;
+			case "noticemsgid": this.noticeMsgId = ((Number) value).longValue(); break;
+			case "sourcecode": this.sourceCode = (String) value; break;
+			case "sourceid": this.sourceId = (String) value; break;
+			case "lastmsgstamp": this.lastMsgStamp = ((Number) value).longValue(); break;
+			case "readmsgstamp": this.readMsgStamp = ((Number) value).longValue(); break;
+			case "attribute2": this.attribute2 = (String) value; break;
+			case "attribute3": this.attribute3 = (String) value; break;
+		}
 	}
 	
 }
